The emergency info notification shows whatever text is stored for each user info field. A value that is stored but empty or only whitespace does not fall back to the default text, so the notification shows blank lines or a stray space around the contact. Line breaks inside a value, such as a multi-line medical note, end up inside lines that are each shown on a single row. A null stored value crashes the receiver. Blank or messy values should never produce broken lines on a lockscreen card that first responders may rely on.

The receiver reads five fields from AppPreferences: owner, medical, medicine, emergency contact name and emergency contact number. Each read passes the matching default string resource as the fallback, and the comment above them says the fallback applies only when nothing is stored under the key. That is how the two-argument getString behaves. As soon as a settings screen has saved anything for the key, even an empty string, the default is never used.

That gap is the problem. A user who opens the medical field, deletes the text and saves stores "". The current code then puts an empty string into the third inbox line, right under the "# " medical header, and the notification shows a header with nothing under it. Whitespace-only input does the same with an invisible line. The contact line is built as emcontact_tel, a space, then emcontact_name. If either part is blank, the result begins or ends with a lone space, or is a single space. The owner line always appends a space and the owner value after the title, so an empty owner leaves a trailing space.

Line breaks are the second weakness. Medical notes and medication lists are exactly what people type on several lines. Each element of infoLines goes to inboxStyle.addLine, and inbox lines are probably rendered as single rows, so a value with embedded newlines either gets cut after the first line or breaks the layout of the expanded notification. Collapsing every run of whitespace, including line breaks, into one space keeps each entry on its own row and keeps all the text.

The third weakness is null. If the Tray store ever holds a null for one of these keys, getString probably returns null rather than the default. Then new String(medical) or new StringBuilder(emcontact_tel) throws a NullPointerException inside onReceive, and that likely takes the broadcast handling down with it. Treating null the same as an empty value covers this at no extra cost.

I want one small private helper that does the read, the cleanup and the fallback, instead of repeating trim-and-check logic five times inline. It takes the AppPreferences instance and the two resource ids, looks up the key and default through this.reactivate just as the code does today, collapses whitespace in the stored value, and returns the collapsed default when nothing is left. The default is collapsed as well, so a default resource with odd spacing cannot bring the problem back. A second static helper does the collapsing: null becomes the empty string, and anything else is trimmed with runs of \s+ replaced by a single space. Both use only String methods, so no imports are needed.

The owner and contact lines also need a join that leaves out the separator when one side is empty. After the fallback both sides are normally non-empty, and the output is exactly what it is today: "# " plus the title, a space, and the owner, and tel, a space, and name for the contact. If a default resource is itself blank, the join gives "# " plus the title alone, or the one non-blank contact part, with no stray space. A third helper, joinNonBlank, covers both cases. I considered dropping blank sections from the notification altogether. That would break the fixed seven-line order the comment promises, and callers reading the notification would lose the predictable layout, so falling back to the defaults is the better match for what the code already intends.

The order and count of lines do not change, and neither do the notification id, the channel or any builder flags. SignalStrengthListener takes a Reactivate and the receiver as constructor arguments. The constructor and onReceive keep their signatures, so that caller is unaffected. Nothing is written back to the preferences, so stored data stays exactly as the user saved it. Only what the notification displays is cleaned. The comment above the reads has to say that blank values fall back and that whitespace is collapsed. The comment above infoLines gains a sentence about a blank contact part.

Some examples. Take a stored medical value of "". Today the third line is an empty string. With the change it is the pref_userinfo_medical_default text. Take a stored medical value of "Asthma\nPenicillin allergy". Today that exact string, newline included, goes into one inbox line. With the change the line reads "Asthma Penicillin allergy". Take tel "  555-0100 " and name "Sam". Today the contact line is "  555-0100  Sam". With the change it is "555-0100 Sam". Take tel "555-0100" and name "Sam" stored plainly. The line is "555-0100 Sam" both before and after, which matches the example in the existing comment.

Some edge cases. A value made only of tabs or newlines trims to empty and falls back. A value with internal double spaces, such as a phone number typed as "555  0100", becomes "555 0100". That is harmless for display and the stored value is untouched. Non-breaking spaces are not matched by trim or \s, so they pass through unchanged, which is acceptable. The collapsed strings are still wrapped in new String(...) as before. That is redundant but matches the surrounding style, and I leave it alone.

A test should pin down the following. An empty, whitespace-only or null stored value yields the default resource text. Multi-line values come out as one line with single spaces. The contact line has no leading or trailing space when one part is blank. Normal values produce exactly the strings they produce today. joinNonBlank and collapseWhitespace are static and pure, so they can be checked directly, and readUserInfo can be driven through a preferences instance seeded with each of these values.

@@ -60,26 +60,29 @@
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		    
 			// Each field falls back to its default string resource when nothing is stored under
-			// its key.
-			String owner = appPreferences.getString(this.reactivate.getString(R.string.pref_key_userinfo_owner), this.reactivate.getString(R.string.pref_userinfo_owner_default));
-		    String medical = appPreferences.getString(this.reactivate.getString(R.string.pref_key_userinfo_medical), this.reactivate.getString(R.string.pref_userinfo_medical_default));
-		    String medicine = appPreferences.getString(this.reactivate.getString(R.string.pref_key_userinfo_medicine), this.reactivate.getString(R.string.pref_userinfo_medicine_default));
-		    String emcontact_name = appPreferences.getString(this.reactivate.getString(R.string.pref_key_userinfo_emcontact_name), this.reactivate.getString(R.string.pref_userinfo_emcontact_name_default));
-			String emcontact_tel = appPreferences.getString(this.reactivate.getString(R.string.pref_key_userinfo_emcontact_tel), this.reactivate.getString(R.string.pref_userinfo_emcontact_tel_default));
+			// its key, or when the stored value is null, empty or only whitespace. Line breaks and
+			// runs of whitespace inside a value collapse to single spaces, because every inbox
+			// line is shown as a single row.
+			String owner = readUserInfo(appPreferences, R.string.pref_key_userinfo_owner, R.string.pref_userinfo_owner_default);
+		    String medical = readUserInfo(appPreferences, R.string.pref_key_userinfo_medical, R.string.pref_userinfo_medical_default);
+		    String medicine = readUserInfo(appPreferences, R.string.pref_key_userinfo_medicine, R.string.pref_userinfo_medicine_default);
+		    String emcontact_name = readUserInfo(appPreferences, R.string.pref_key_userinfo_emcontact_name, R.string.pref_userinfo_emcontact_name_default);
+			String emcontact_tel = readUserInfo(appPreferences, R.string.pref_key_userinfo_emcontact_tel, R.string.pref_userinfo_emcontact_tel_default);
 		    
 			
 		        // There are seven lines in a fixed order. The owner line comes first, then
 		        // medical, medicine and emergency contact, each as a "# " header followed by its
 		        // value. The contact is written as number then name, so tel "555-0100" and name
-		        // "Sam" give "555-0100 Sam".
+		        // "Sam" give "555-0100 Sam". If the owner, the number or the name is still blank
+		        // after the fallback, it is left out together with its separating space.
 		        String infoLines[] = { 
-		    			new String( new StringBuilder("# ").append(this.reactivate.getString(R.string.pref_userinfo_owner_title)).append(" ").append(owner).toString() ),
+		    			new String( new StringBuilder("# ").append(joinNonBlank(this.reactivate.getString(R.string.pref_userinfo_owner_title), owner)).toString() ),
 		    			new String( new StringBuilder("# ").append(this.reactivate.getString(R.string.pref_userinfo_medical_title)).toString()),
 		    			new String(medical),
 		    			new String( new StringBuilder("# ").append(this.reactivate.getString(R.string.pref_userinfo_medicine_title)).toString()),
 		    			new String(medicine), 
 		    			new String( new StringBuilder("# ").append(this.reactivate.getString(R.string.pref_userinfo_emcontact_name_title)).toString()), 
-		    			new String( new StringBuilder(emcontact_tel).append(" ").append(emcontact_name).toString()) };
+		    			new String( joinNonBlank(emcontact_tel, emcontact_name) ) };
 		
 		        inboxStyle.setBigContentTitle(this.reactivate.getString(R.string.notification_userinfo_title_detail));
 		                
@@ -99,4 +102,43 @@
       }
   }
 
+  /*
+   * Reads one user info field. A null, empty or whitespace-only stored value yields the default
+   * resource instead, and every run of whitespace, line breaks included, becomes a single space.
+   */
+  private String readUserInfo(AppPreferences appPreferences, int keyRes, int defaultRes)
+  {
+    String defaultValue = this.reactivate.getString(defaultRes);
+    String value = appPreferences.getString(this.reactivate.getString(keyRes), defaultValue);
+    String cleaned = collapseWhitespace(value);
+    if( cleaned.length() == 0 )
+    {
+      cleaned = collapseWhitespace(defaultValue);
+    }
+    return cleaned;
+  }
+
+  private static String collapseWhitespace(String value)
+  {
+    if( value == null )
+    {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  // Joins two parts with one space, leaving out the space when either part is empty.
+  private static String joinNonBlank(String first, String second)
+  {
+    if( first.length() == 0 )
+    {
+      return second;
+    }
+    if( second.length() == 0 )
+    {
+      return first;
+    }
+    return new StringBuilder(first).append(" ").append(second).toString();
+  }
+
 }
